The single-file upload method in the OSS uploader does three separate jobs inline: it prepares the request (content type and Content-MD5), sends it, and translates SDK failures into OssException. The bulk loop also carries hand-written iterator boilerplate that only unpacks each map entry. This makes the actual upload and its error handling hard to find. Request preparation should sit on its own and the loop should read as plainly as it behaves. Nothing that callers observe may change: the same requests, the same order, the same log lines, and the same exceptions and messages.

Today uploadObject logs the file path and object key, then builds a PutObjectRequest. It creates an ObjectMetadata, sets the content type to "application/octet-stream", and tries to compute a Base64 MD5 of the file with BinaryUtil.calculateBase64Md5. An IOException from that is printed and swallowed, so the request goes out without Content-MD5. The method then attaches the metadata, calls the blocking oss.putObject, and maps ClientException and ServiceException to OssException with fixed messages. About half the method builds the request, and that part has nothing to do with the try/catch that follows. Two try blocks sitting next to each other, with opposite policies (one swallows, one rethrows), are easy to misread.

uploadAll has a similar, smaller problem. It takes an explicit Iterator over files.entrySet(), pulls each entry into a local called next, copies key and value into object and filePath, and calls uploadObject. Nothing removes entries during the walk, so the iterator gives nothing that an enhanced for loop over entrySet() does not.

I plan to move the request building into a private helper in the same class, buildPutRequest(bucketName, object, filePath). It contains the same statements in the same order and returns the finished request. uploadObject keeps its "构造上传请求" comment and gets its request from the helper. After that, uploadObject reads as log, build, send, translate errors. The Content-MD5 comment moves with the code it describes, so it stays accurate. The helper's javadoc states the one behaviour worth knowing at a glance: MD5 is set only when the file can be read. uploadAll becomes a for-each over entrySet() that passes entry.getKey() and entry.getValue() straight through. With that, java.util.Iterator is no longer used and its import goes. Map stays, because Map.Entry is still named.

The class suggests two other simplifications, and I reject both. The first is folding the two catch blocks into a multi-catch. They log different things (ServiceException's request id, error code, host id and raw message, versus a stack trace) and throw different messages, so merging them would either lose information or need a branch inside the catch. The second is dropping the bucketName parameter from uploadObject, since uploadAll only ever passes the field. uploadObject is public and may have callers beyond OssManager, so its signature stays. The helper also takes bucketName explicitly, so it uses whatever the caller passed, exactly as the inline code did.

The order of observable effects is unchanged. The LogUtils.log call still runs before the request is built, and the MD5 is still computed before putObject. For a map holding one entry, "img/1.jpg" to "/sdcard/1.jpg", the current code logs the path and key, builds a request for that bucket and key with octet-stream type and the file's MD5, and sends it. The new code produces the same request through the helper and the same "UploadSuccess" log line. If "/sdcard/1.jpg" does not exist, both versions print the IOException and send a request without Content-MD5. putObject then presumably fails on the client side, which surfaces as OssException("本地异常如网络异常").

Loop semantics are preserved. The for-each walks entrySet() in the map's own iteration order, as the comment above the loop says. An empty map still runs zero iterations and returns normally. The first OssException still escapes the loop, so earlier entries stay uploaded and later ones are not attempted. A null files map still throws a NullPointerException at entrySet(), as it does now. OssManager constructs the uploader with a null Handler and calls uploadAll, and neither the constructor nor uploadAll's signature changes, so those call sites compile and behave as before. The weakly held handler field is left alone.

The class header comment says uploadObject "builds a PutObjectRequest". That remains true in substance, because the building now happens through a private helper that uploadObject calls, so I leave the header as it is.

A test should mock OSS and capture each PutObjectRequest. For a readable file it should check the bucket, key, content type "application/octet-stream" and a non-null Content-MD5. For an unreadable path it should check that Content-MD5 is absent. Using a LinkedHashMap with three entries, where the second putObject throws ClientException, it should confirm that exactly two calls happen and that the exception message is "本地异常如网络异常". A ServiceException should yield "服务异常".

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -54,12 +53,8 @@
     public void uploadAll() throws OssException {
         // Files go up in the map's own iteration order; an empty map uploads nothing and returns
         // normally.
-        Iterator<Map.Entry<String, String>> iterator = files.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            String object = next.getKey();
-            String filePath = next.getValue();
-            uploadObject(bucketName, object, filePath);
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            uploadObject(bucketName, entry.getKey(), entry.getValue());
         }
     }
 
@@ -71,20 +66,7 @@
         LogUtils.log("ContentValues", "filePath : ", filePath,
                 "object : ", object);
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(bucketName, object, filePath);
-
-        ObjectMetadata metadata = new ObjectMetadata();
-        //设置文件类型
-        metadata.setContentType("application/octet-stream");
-        try {
-            // The Base64 MD5 of the file lets the server check the body; if reading the file
-            // fails, the request is sent without Content-MD5.
-            String md5 = BinaryUtil.calculateBase64Md5(filePath);
-            metadata.setContentMD5(md5);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        put.setMetadata(metadata);
+        PutObjectRequest put = buildPutRequest(bucketName, object, filePath);
 
         try {
             // Blocking SDK call that returns only after the object is stored, or throws.
@@ -112,5 +94,28 @@
     }
 
 
+    /**
+     * 构造上传请求
+     * Sets an octet-stream content type and, when the file can be read, its Base64 MD5 as
+     * Content-MD5.
+     */
+    private PutObjectRequest buildPutRequest(String bucketName, String object, String filePath) {
+        PutObjectRequest put = new PutObjectRequest(bucketName, object, filePath);
+
+        ObjectMetadata metadata = new ObjectMetadata();
+        //设置文件类型
+        metadata.setContentType("application/octet-stream");
+        try {
+            // The Base64 MD5 of the file lets the server check the body; if reading the file
+            // fails, the request is sent without Content-MD5.
+            String md5 = BinaryUtil.calculateBase64Md5(filePath);
+            metadata.setContentMD5(md5);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        put.setMetadata(metadata);
+        return put;
+    }
+
     private static final String UploadSuccess = "UploadSuccess";
 }
